After visiting the scan QR screen, going back to the authenticators or more screen leaves the action bar hidden, while the top padding meant for it is applied again. Both screens should have their action bar whenever the user arrives, whichever screen came before.

The listener treats the action bar asymmetrically. As its header comment says, scan QR sets the top padding to 0 and hides the bar, while authenticators and more go back to topPadding and never show the bar again. The bar belongs to the activity, so its hidden state outlives the scan QR destination. MainActivity passes actionBarHeight as topPadding, so the restored padding most likely reserves an empty strip where the bar should be.

The fix is for the authenticators and more branches to call show() on supportActionBar, just before they select their tab. Each handled destination then states the complete layout it needs: padding, bar and tab. I could instead remember that scan QR was the previous destination and undo the hide on leaving it, but that adds state to a listener that has none. It would also have to cope with an unhandled destination coming in between. Showing the bar unconditionally gives the right result from any starting point, and it should have no visible effect when the bar is already there.

Take the sequence authenticators, scan QR, more, with topPadding at 48. Today the last step sets the top padding to 48 and selects the more tab, but the bar stays hidden. With the change, the same step also shows the bar, so the 48 pixels of padding have a bar to make room for again. Going from authenticators straight to more ends as it does now, provided nothing else has hidden the bar.

supportActionBar is nullable, so I use a safe call, and an activity without a bar simply skips it. The else branch still does nothing, so an unhandled destination reached from scan QR keeps the bar hidden until authenticators or more is opened. The header comment has to change, because it says that no branch shows the bar again. It still has to be checked whether any other code hides the bar on these two screens on purpose. A test should visit scan QR, then each of the two destinations, and assert that the bar is showing.

@@ -2,8 +2,9 @@
  * Reacts to each navigation destination change by rewriting the top padding of the activity's root
  * container and selecting the matching tab in the navigation bar. The three handled destinations
  * keep the left, right and bottom padding and change only the top. Authenticators and more use
- * topPadding; scan QR uses 0 and also hides the action bar. None of these branches shows the
- * action bar again, and any other destination leaves the padding, tab and action bar as they were.
+ * topPadding and show the action bar, so it comes back after a visit to scan QR; scan QR uses 0
+ * and hides the action bar. Any other destination leaves the padding, tab and action bar as they
+ * were.
  */
 package app.ui
 
@@ -41,6 +42,9 @@
                         navigationListeners.viewBinding.rootContainer.paddingRight,
                         navigationListeners.viewBinding.rootContainer.paddingBottom
                     )
+                    // The action bar belongs to the activity and stays hidden after scan QR, so it
+                    // is shown again here to fill the space that topPadding reserves.
+                    supportActionBar?.show()
                     getNavigationBar().selectAuthenticatorsTab()
                 }
                 R.id.scanQRFragment -> {
@@ -64,6 +68,8 @@
                         navigationListeners.viewBinding.rootContainer.paddingRight,
                         navigationListeners.viewBinding.rootContainer.paddingBottom
                     )
+                    // As for authenticators, undo the hide that scan QR may have left behind.
+                    supportActionBar?.show()
                     getNavigationBar().selectMoreTab()
                 }
                 else -> { /* Do Nothing */ }
